The session settings holder has no way to carry a requested color space. Its text form always ends with "sessionColorSpace=null", but there is no value behind that text. So a caller that wants a wide-gamut or HDR session cannot express it, and two configurations that should differ only by color space look identical.

Please let a session configuration optionally carry a color space. It should take part in equality, hashing and the text form. Existing call sites that never mention a color space must keep compiling and behave exactly as they do today.

Today `SessionConfigData` stores seven values: session type, input and output configurations, executor, state callback, template id and session parameters. `toString` ends with the literal `", sessionColorSpace=null)"`, and a comment explains that this is fixed text with no field behind it. The printed shape already expects a color space slot, but the class cannot hold one. Anything that builds a capture session from this holder therefore has nothing to read when a non-default color space is wanted.

The fix is an eighth field, `sessionColorSpace`, typed as a nullable `Integer`. Null means the caller did not ask for a color space, which matches what the text form prints today. I use a boxed integer rather than a platform color space type. That keeps the class to what it already imports, and a named color space identifier fits in an int anyway.

Compatibility matters because callers construct this class directly and hand it on, for example to `submitRequest(SessionConfigData)`. I keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument one, passing null. The executor null check moves with the body into the eight-argument constructor. Both paths still reject a null executor, and nothing else becomes required. The header comment ("Only the executor is required to be non-null") stays true. The inline comment in the constructor needs to mention that the color space may also be null.

Equality has to see the new field, or two sessions differing only in color space compare equal and any deduplication keyed on this class silently reuses the wrong one. Today `equals` ends with `return this.sessionParameters.equals(...)`. I turn that into an early `return false` and then compare the color spaces with `Intrinsics.areEqual`. That is the same null-safe helper already used for `inputConfigurations` and `executor`. Plain `==` would be wrong here because the values are boxed integers.

The hash already ends in a trailing `* 31` after adding `sessionParameters.hashCode()`. That is the usual slot for the next field in a multiply-by-31 chain, so I add the color space's hash there, with null contributing 0. For every configuration built through the old constructor, the hash is the old expression plus 0, so existing hash values do not move. The comment describing the chain should mention that a null color space also contributes 0.

For `toString`, I replace the literal with `", sessionColorSpace=" + this.sessionColorSpace + ")"` and drop the comment that now lies. When the field is null, string concatenation prints `null`, so the output is character for character what it is today. Take a config with session type 0 and template id 1: the old code prints `..., sessionParameters={}, sessionColorSpace=null)`. The new code prints the same through the old constructor, and `..., sessionParameters={}, sessionColorSpace=7)` when 7 is passed.

Concrete contrast: two configs identical except that one carries color space 7 and the other null. Today the first cannot even be built, and both would compare equal. Under the new lines, `equals` returns false on the final `areEqual(7, null)`. The hashes differ by `Integer.valueOf(7).hashCode()`, which is 7. Two configs both built through the seven-argument constructor compare and hash exactly as before.

A test should pin down five things. The old constructor yields a null color space and the same `toString` text as today. Equal color spaces give equal objects and equal hashes. Differing color spaces, including one null and one set, make `equals` false. A null executor still throws from both constructors. Whether the code that opens the camera session reads the new field still has to be checked; this holder only carries the value.

@@ -17,10 +17,16 @@
     public final int sessionType;
     public final ArrayList inputConfigurations;
     public final ArrayList outputConfigurations;
+    // Requested color space for the session, or null to keep the device default.
+    public final Integer sessionColorSpace;
 
     public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.b stateCallback, int sessionTemplateId, Map sessionParameters) {
-        // Only the executor is null-checked here; inputConfigurations may be null, which equals
-        // and hashCode both handle.
+        this(sessionType, inputConfigurations, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    public SessionConfigData(int sessionType, ArrayList inputConfigurations, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.b stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
+        // Only the executor is null-checked here; inputConfigurations and sessionColorSpace may be
+        // null, which equals and hashCode both handle.
         executor.getClass();
         this.sessionType = sessionType;
         this.inputConfigurations = inputConfigurations;
@@ -29,6 +35,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -51,19 +58,22 @@
         if (this.sessionTemplateId != sessionConfigData.sessionTemplateId) {
             return false;
         }
-        return this.sessionParameters.equals(sessionConfigData.sessionParameters);
+        if (!this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionColorSpace, sessionConfigData.sessionColorSpace);
     }
 
     public final int hashCode() {
         int i2 = Integer.hashCode(this.sessionType) * 31;
         ArrayList arrayList = this.inputConfigurations;
-        // Each field is folded into a multiply-by-31 chain, with null input configurations
-        // contributing 0 and the template id mixed in through HashCodes.combine.
-        return (HashCodes.combine(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((i2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31)) * 31)) * 31)) * 31, 31) + this.sessionParameters.hashCode()) * 31;
+        Integer colorSpace = this.sessionColorSpace;
+        // Each field is folded into a multiply-by-31 chain, with null input configurations and a
+        // null color space contributing 0 and the template id mixed in through HashCodes.combine.
+        return ((HashCodes.combine(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((i2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31)) * 31)) * 31)) * 31, 31) + this.sessionParameters.hashCode()) * 31) + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     public final String toString() {
-        // sessionColorSpace=null is fixed text with no field behind it.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfigurations + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
